The looping background animation on the try-on home screen keeps playing even when the user has turned animations off in the device settings. People who disable motion for comfort or to save battery should see a still background there, while everyone else sees the animation as today.

controlAnimation looks only at whether animDrawable exists and at the status flag it is given. When status is true it calls start() and nothing else is consulted. An AnimationDrawable steps through its frames on its own schedule and, unlike property animators, takes no notice of the system animator duration scale. A user who has set that scale to zero, which is also what the accessibility switch for removing animations does, therefore still gets a moving background.

The setting has to be read by hand. I take it from Settings.Global with ANIMATOR_DURATION_SCALE rather than asking ValueAnimator.areAnimatorsEnabled(), because that call needs API 26 and would want a version branch, while the global setting has been readable since API 17. The check belongs inside controlAnimation, next to the null test, so whoever asks for the animation need not know about the preference. It is read on each start request instead of being kept in a field, since the user can change it while the app is in the background. The start request probably comes from the fragment's start callback, so a change should take effect on return to the screen.

With a stored scale of 0, controlAnimation(true) starts the frames under the present lines; under the new ones it falls to the else branch and calls stop(), which is harmless on a drawable that is not running. With a scale of 1, or 0.5, it starts as before. A device with no stored value falls back to 1, so it also animates. controlAnimation(false) stops in every case and, because of the short circuit, never reads the setting. I do not scale the frame speed for values such as 0.5, as only the off position expresses a wish for no motion.

A test should put 0 in the global setting, start the fragment and assert that the background drawable is not running, then repeat with 1 and with no value and assert that it is. The still picture is probably the first frame, which is worth a look on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,12 +132,23 @@
     }
 
     /**
+     * AnimationDrawable ignores the system animator duration scale, so the setting is read here. A
+     * scale of 0 means the user has turned animations off; a missing value counts as on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
      * Starts or stops the background frame animation, and does nothing when the background was not
-     * an AnimationDrawable.
+     * an AnimationDrawable. While animations are turned off in the system settings, a start request
+     * leaves the background still.
      */
     private void controlAnimation(boolean status) {
         if (animDrawable != null) {
-            if (status) {
+            if (status && areSystemAnimationsEnabled()) {
                 animDrawable.start();
             } else {
                 animDrawable.stop();
